The account update screen accepts a success response whose auth token is unusable. If the server sends the token as JSON null, the app stores the four-character text "null" as the token and closes the screen. An empty string, or a number or other non-string value, is stored the same way. The user then leaves the screen with an auth token that later calls cannot use.

Only a non-blank string token should count as success. Anything else should be handled like a missing token: dismiss the progress dialog, show the server error, and keep the user on the screen.

When the update request succeeds, storeNewUserResponse reads the token with jsonResponse.getString(AUTHTOKEN) inside a try block. It saves the token and mUserEmail through BirdsEyeSharedPrefsHelper, dismisses the dialog and finishes the activity. For a non-null response, the only thing that stops this path is a JSONException. That happens when the key is absent, and the catch then falls through to dismissDialog and the server error dialog. The class comment and the inline comments describe this as the rule "a successful response must carry an auth token".

The weakness is what getString does when the key is present but its value is not a real token. Android's org.json converts the value to a string instead of rejecting it. An entry holding JSONObject.NULL comes back as "null". A number such as 12345 comes back as "12345". An empty string comes back as "", and a string of spaces comes back as spaces. None of these throws, so each is written as the auth token and the activity closes as if the update worked. The user sees a success that did not happen, and the stored token is junk.

Take two example responses. In the first, the AUTHTOKEN entry is JSON null. Today setAuthToken receives "null", the email is saved as the user name, the dialog is dismissed and finish() runs. With the new lines, the token reader returns null for that entry. The code then skips both saves, dismisses the dialog and shows error_server_title / error_server_message, which is exactly what a response with no key at all produces today. In the second, the entry is a normal non-blank string. Today and afterwards the path is the same: the string is stored unchanged, the email is stored, the dialog goes away and the activity finishes.

The problem belongs to this screen's own rule about what counts as a successful update. I want that rule written in one place, so I am moving the token extraction into a small private method, readAuthToken. It returns the token, or null when there is nothing usable. It returns null when the response itself is null and when jsonResponse.isNull(AUTHTOKEN) is true. That call covers both the absent key and the JSON null value. It also returns null when opt(AUTHTOKEN) is not a String, and when the string is empty after trim().

storeNewUserResponse then branches on a single null check. The null-response case, which today is handled by the outer if, joins the same failure path. It still ends in dismissDialog and the server error dialog, so that outcome stays the same.

I considered keeping getString and adding checks afterwards, such as comparing against "null" and checking TextUtils.isEmpty. Comparing against the literal "null" would also reject a real token that happened to be those four letters, and it only deals with JSON null after the conversion has already lost the information. Reading the raw value with opt and checking its type keeps the distinction precise. It also removes the need for the try/catch, because neither isNull nor opt throws.

Without the catch, nothing in the class uses JSONException any more, so I am removing that import along with the change. JSONObject is still used, by the listener type and by the new method.

On trimming: I trim only to decide whether the token is blank. The stored value is the string exactly as the server sent it. Rewriting a token the server issued could break authentication in a way that is harder to see than the current bug, and the stored format should stay what the server produced.

Rejecting non-string values is a deliberate narrowing. A numeric token would be stored today as its decimal text. I think treating it as malformed is right: the server contract here is a string token, and a different type is more likely a broken response than a valid one. I will mention it in the comments so the behaviour is not a surprise.

The success path itself does not change in order. The token is saved first, then the user name from mUserEmail, then dismissDialog(), then getActivity().finish() with the early return. The failure path still calls dismissDialog() before showing the error dialog, so the progress dialog never sits over the error. The error listener for failed requests, with its 409 and other-status branches, is untouched.

The class header comment currently says a missing token leads to the error dialog. I am widening it to say that JSON null, non-string and blank tokens count the same way. The method's javadoc will describe the usable-token condition. I am also replacing the inline comment about getString throwing, since that mechanism no longer exists.

A test should pin down each rejected shape and check that neither preference setter runs and the activity is not finished. The rejected shapes are: a null response, a response without the key, the key set to JSONObject.NULL, the key set to an integer, and the key set to "" and to "   ". It should also check that a response with a valid token and surrounding spaces stores that string unchanged. Finally, it should check that the ordinary valid token still saves the token and the submitted email and finishes the activity.

No caller of the fragment is affected. AccountDetailFragment probably only constructs it and places it in the content frame, and that still works the same. No public names change. Only the private response handling and its comments do.

@@ -2,9 +2,10 @@
  * Lets a signed-in user submit a new email and password for their account. The email field is
  * filled from stored preferences once the activity exists, and a tap on the update button runs
  * validation, shows a blocking progress dialog and sends both values through the network client. A
- * successful response must carry an auth token, which is saved with the submitted email before the
- * hosting activity is closed. A missing token, a null response or a failed request dismisses the
- * dialog and shows an error dialog instead. The request and its callbacks share the email captured
+ * successful response must carry a usable auth token, a non-blank string, which is saved unchanged
+ * with the submitted email before the hosting activity is closed. A missing, JSON null, non-string
+ * or blank token, a null response or a failed request dismisses the dialog and shows an error
+ * dialog instead. The request and its callbacks share the email captured
  * at submission and the progress dialog.
  */
 package com.veltania.birdseye.fragments;
@@ -30,7 +31,6 @@
 import com.veltania.birdseye.helper.NetworkConnUtil;
 import com.veltania.birdseye.helper.Utility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -183,33 +183,56 @@
     }
 
     /**
-     * Stores the auth token and user name from the server response and closes the activity
+     * Stores the auth token and user name from the server response and closes the activity. The
+     * update counts as successful only when the response carries a usable auth token; otherwise
+     * the progress dialog is dismissed and the server error is shown.
      */
     private void storeNewUserResponse(JSONObject jsonResponse) {
 
-        // A null response skips straight to the server error below.
-        if (jsonResponse != null) {
-
-            try {
-
-                // getString throws JSONException when the key is absent, which skips the saves and
-                // finish below and reports the failure after the catch.
-                String authToken = jsonResponse.getString(AUTHTOKEN);
-                BirdsEyeSharedPrefsHelper.setAuthToken(getActivity(), authToken);
-                BirdsEyeSharedPrefsHelper.setBITHUserName(getActivity(), mUserEmail);
-
-                dismissDialog();
-
-                // The return keeps the success path from reaching the error dialog after the
-                // catch.
-                getActivity().finish();
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null response, or one without a usable token, skips straight to the server error
+        // below without saving anything.
+        String authToken = readAuthToken(jsonResponse);
+
+        if (authToken != null) {
+            BirdsEyeSharedPrefsHelper.setAuthToken(getActivity(), authToken);
+            BirdsEyeSharedPrefsHelper.setBITHUserName(getActivity(), mUserEmail);
+
+            dismissDialog();
+
+            // The return keeps the success path from reaching the error dialog below.
+            getActivity().finish();
+            return;
         }
         dismissDialog();
         ErrorUtil.showErrorDialog(getActivity(), R.string.error_server_title, R.string.error_server_message);
+    }
+
+    /**
+     * Reads the auth token from the server response. The raw value is checked instead of being
+     * converted to text, so a JSON null or a number is never mistaken for a token.
+     *
+     * @return the token exactly as sent, or null when the response is null, has no token, holds
+     * JSON null or a value that is not a string, or holds a string that is blank
+     */
+    private String readAuthToken(JSONObject jsonResponse) {
+
+        // isNull is true both for an absent key and for a JSON null value.
+        if (jsonResponse == null || jsonResponse.isNull(AUTHTOKEN)) {
+            return null;
+        }
+
+        Object tokenValue = jsonResponse.opt(AUTHTOKEN);
+        if (!(tokenValue instanceof String)) {
+            return null;
+        }
+
+        // Blankness is judged on the trimmed text, but the token is stored as the server sent it.
+        String authToken = (String) tokenValue;
+        if (TextUtils.isEmpty(authToken.trim())) {
+            return null;
+        }
+
+        return authToken;
     }
 
     /**
